The gallery tab loses its place when its view is torn down and built again. If the fragment outlives its view, the new list gets no adapter and stays empty. If state is saved twice before the gallery has loaded, the restored scroll position and grid mode are overwritten by an empty list's state and the default mode. A rebuilt gallery should load again and come back at the same position and in the same mode. A refresh held back for a hidden tab should also wait until the tab is visible and loaded, not be used up early.

The fragment ties three lifetimes together without keeping them apart: the fragment object, its view, and the adapter that fills the list. Today the adapter is dropped only in onDestroy, while onCreateView may run several times for one fragment. On the platform a fragment that is detached, or placed on a back stack, goes through onDestroyView and later onCreateView without onDestroy in between. Nothing in the current teardown reacts to that middle step.

The consequence follows from startAdapterLoad. It runs its task only when visibleToUser is true, adapter is null and galleryListView is not null. After a view-only teardown the adapter field still holds the old object, so the freshly inflated list fails the second test and no task starts. The new list has no adapter and nothing gives it one. The comment above that method says a null adapter means none has been built for this view yet, and the present teardown does not keep that promise.

MainPagerAdapter creates the tab with a plain constructor call. Whether it keeps the fragment after dropping the view depends on which pager base class it uses, and that still has to be checked. The second fault does not depend on it, because it comes from ordinary save and restore.

onSaveInstanceState writes the live list's state whatever is in the list, and when the adapter is null it writes FeedGalleryAdapter.defaultGridMode(). Take a bundle holding gridMode false and a scroll state well down the feed, and suppose the default is true. The activity is recreated while the gallery is hidden, so onCreateView reads false and the scroll state, but no adapter is built. If state is saved again now, the present lines store true and the state of an empty list. The user's mode and position are gone although the gallery was never opened. With the new lines the same save stores false and the scroll state that was read earlier.

I make listState and gridMode the fragment's own record of where the gallery stands. They are filled once in onCreate from the bundle, or with null and the default mode when there is none, and after that only captureViewState replaces them. It does so only when there is a live view and an adapter, since only then does the list say anything about what the user sees. The bundle keeps the same two keys and types, so state saved earlier still reads correctly, including the true fallback for a missing gridMode.

Reading the bundle in onCreate instead of onCreateView matters for the rebuilt case. When a detached fragment gets a new view in the same process, onCreateView normally receives no bundle, and the present lines would then reset the scroll state to null and the mode to the default. Reading it in onCreate means a second onCreateView leaves alone what onDestroyView has just captured. It also means a save that comes before any view exists has sensible values to write, where the present line would dereference a null list.

For the teardown itself I consider keeping the adapter and attaching it to the next list directly. That would avoid a rebuild, but the comments show that CreateGalleryAdapterTask also sets the header's adapter and applies the scroll state after attaching. Repeating those steps here would leave two places that must agree. Dropping the adapter in onDestroyView lets the existing load path do all of it again, at the price of building one more adapter.

I keep galleryListView assigned after onDestroyView and only null it in onDestroy, as happens now. A load task still in flight probably reads that field when it finishes, and a null there could turn a harmless late result into a crash. That makes the field useless as a sign that a view exists, so a separate boolean, hasView, carries that meaning. It becomes true once the list is found in onCreateView and false in onDestroyView.

The late task needs one more precaution. If it finishes between onDestroyView and the next onCreateView, it assigns an adapter that belongs to the old list, and the new view would again look as if it were already served. So onCreateView detaches whatever is there before it takes hold of the new views, and onDestroy does the same. On a first creation both view fields are null and that call only sets adapter to null. A task that finishes after the new view is up probably attaches to the new list, and a second one would then replace its adapter; overlapping loads are already possible today whenever visibility hints repeat while adapter is null.

The order inside onDestroyView is important. The scroll state has to be captured before the adapter is detached, because a list without an adapter has no position worth keeping. Only then does hasView turn false, so a save that arrives while the fragment has no view skips the capture and writes the kept values.

The held-back refresh has a related flaw. setUserVisibleHint runs refreshGallery and clears pendingRefresh on any hint, even one that says the tab is hidden, and even when there is no adapter to refresh. With pendingRefresh true and a hint of false, the present lines refresh a hidden tab and forget the request. With a hint of true and no adapter, they do nothing and still forget it. With the new lines both cases leave pendingRefresh true.

I put that decision in runOrHoldRefresh, which onResume and the visibility hint share. It refreshes when the tab is visible, has a view and has an adapter; otherwise it remembers the request. A visible resume without an adapter is now remembered as well, where today it is lost. This means a later return to the tab may refresh a feed that has gone stale, which is the intent. When nothing is stale the held request is simply cleared, as the present comment already describes.

Parental lock changes can also arrive at an awkward moment, because GalleryParentalLockRunnable calls updateParentalVisibility when it runs and the view may have gone by then. I let the method ignore calls without a live view. Nothing is lost, since onCreateView resets the recorded state to false and then asks SMParentalControlModel again. With a live view the method still acts only when the requested state differs from the recorded one.

Tests should pin down the lifecycle sequences. One destroys and recreates the view of a visible, loaded gallery and expects a load to start and the captured mode and scroll state to be kept. Another restores gridMode false with a scroll state, saves before any adapter exists, and expects both values back unchanged. A third sends a hidden hint while a refresh is held and expects it to run only on a visible hint with an adapter in place. FeedLoadTask deserves a look too, since adapter can now become null while the fragment lives on, and its completion probably touches that field.

@@ -4,8 +4,10 @@
  * is built by CreateGalleryAdapterTask only once the fragment is visible and its list exists,
  * which is why both setUserVisibleHint and onCreateView try to start it. Event-bus handlers reload
  * the feed after unfollows, reports and deletions. onResume refreshes stale data, or sets
- * pendingRefresh while the tab is hidden so the next visibility hint does it. Scroll state and
- * grid mode survive recreation through the saved-instance bundle.
+ * pendingRefresh while the tab is hidden or not loaded so a later visibility hint does it.
+ * The adapter belongs to one view: onDestroyView drops it and the next view gets a new one. Scroll
+ * state and grid mode are kept in fields across that, and across recreation of the fragment
+ * through the saved-instance bundle.
  */
 package com.meldelix.draw2;
 
@@ -44,7 +46,7 @@
     private static final String TAG = GalleryFragment.class.getSimpleName();
 
     /**
-     * Null until CreateGalleryAdapterTask assigns it and again after onDestroy; the reload and
+     * Null until CreateGalleryAdapterTask assigns it and again after onDestroyView; the reload and
      * refresh paths do nothing while it is null.
      */
     FeedGalleryAdapter adapter;
@@ -65,38 +67,56 @@
      */
     private final SMFolloweeModel followeeModel = SomethingApplication.getDataManager().getFolloweeModel(AppCredentials.SHARED_INSTANCE.getUserId());
     /**
-     * Set by onResume while the tab is hidden and cleared after the next setUserVisibleHint runs
-     * the refresh.
+     * Set while a refresh is wanted but the tab is hidden or has no adapter, and cleared when
+     * runOrHoldRefresh gets to run it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True from onCreateView to onDestroyView. The view fields alone do not tell, because they keep
+     * pointing at the old views until the next onCreateView or onDestroy.
+     */
+    private boolean hasView = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before onCreateView the views are null, so the safe-mode check waits for them.
-        if (galleryListView != null) {
+        // Hints can arrive before onCreateView or after onDestroyView; the safe-mode check then
+        // waits for the next view, which does it on creation.
+        if (hasView) {
             updateParentalVisibility(SMParentalControlModel.getInstance().isActivated());
         }
 
-        // startAdapterLoad checks visibility, a missing adapter and an existing list, so this does
+        // startAdapterLoad checks visibility, a missing adapter and a live view, so this does
         // nothing once the adapter is built.
         startAdapterLoad();
 
-        // Runs the refresh that onResume held back while the tab was hidden; the flag is cleared
-        // even when refreshGallery finds nothing stale.
+        // A refresh held back earlier runs now if it can, and stays held if this hint hides the
+        // tab or the adapter is still missing.
         if(pendingRefresh){
+            runOrHoldRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the tab is visible and loaded, otherwise remembers the request for a
+     * later setUserVisibleHint. The flag is cleared even when refreshGallery finds nothing stale.
+     */
+    private void runOrHoldRefresh() {
+        if (visibleToUser && hasView && adapter != null) {
+            pendingRefresh = false;
             refreshGallery();
-            pendingRefresh = false;
-        }
-    }
-
-    /**
-     * Needs a visible fragment and an inflated list; a null adapter means none has been built for
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Needs a visible fragment and a live view; a null adapter means none has been built for
      * this view yet.
      */
     private void startAdapterLoad() {
-        if (visibleToUser && adapter == null && galleryListView != null) {
+        if (visibleToUser && adapter == null && hasView) {
             CreateGalleryAdapterTask task = new CreateGalleryAdapterTask(this);
             task.execute(SomethingApplication.getWorkerHandler());
         }
@@ -109,16 +129,61 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The state has to be read before the adapter goes, since a list without one has no
+        // position to keep.
+        captureViewState();
+        hasView = false;
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Detaching the adapter from the list as well as dropping the field means neither keeps
-        // the other after the fragment is gone.
+        // Catches an adapter that a late CreateGalleryAdapterTask assigned after onDestroyView.
+        detachAdapter();
+        galleryListView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies scroll state and grid mode from the live list into the fields. Without a view or an
+     * adapter the list shows nothing of the user's, so the values kept earlier stay.
+     */
+    private void captureViewState()
+    {
+        if (hasView && adapter != null) {
+            listState = galleryListView.getRefreshableView().onSaveInstanceState();
+            gridMode = adapter.isGridMode();
+        }
+    }
+
+    /**
+     * Drops the adapter field and takes the adapter out of the list and the header, so that none
+     * of them keeps another alive and startAdapterLoad builds a new one for the next view.
+     */
+    private void detachAdapter()
+    {
         adapter = null;
         if (galleryListView != null) {
             galleryListView.setAdapter(null);
-            galleryListView = null;
-        }
-        super.onDestroy();
+        }
+        if (widgetHeader != null) {
+            widgetHeader.setAdapterToRefresh(adapter);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a later onCreateView keeps what onDestroyView captured. With
+        // no bundle, scroll state is null and grid mode takes the adapter's default; a bundle
+        // without a gridMode entry yields true.
+        listState = savedInstanceState != null ? savedInstanceState.getParcelable("listState") : null;
+        gridMode = savedInstanceState != null ? savedInstanceState.getBoolean("gridMode", true) : FeedGalleryAdapter.defaultGridMode();
     }
 
     @Override
@@ -126,7 +191,11 @@
     {
         View savedView = inflater.inflate(R.layout.gallery_fragment, null);
 
+        // A task started for the previous view may have assigned an adapter after that view was
+        // destroyed; it must not pass for the adapter of this one.
+        detachAdapter();
         galleryListView = (PullToRefreshListView)savedView.findViewById(R.id.gallery_gridview);
+        hasView = true;
         // Blank header and footer views, each list_top_bottom_margin tall, pad the top and bottom
         // of the scrollable area.
         View headerSpacer = new View(SomethingApplication.getAppContext());
@@ -147,10 +216,6 @@
         button.setOnClickListener(new OpenGalleryParentalControlsListener(this));
         SMTextView buttonText = (SMTextView)savedView.findViewById(R.id.button_text);
         buttonText.setLocalizedText(R.string.package_parentalcontrols, R.string.key_parentalcontrols_deactivate_button);
-        // With no bundle, scroll state is null and grid mode takes the adapter's default; a bundle
-        // without a gridMode entry yields true.
-        listState = savedInstanceState != null ? savedInstanceState.getParcelable("listState") : null;
-        gridMode = savedInstanceState != null ? savedInstanceState.getBoolean("gridMode", true) : FeedGalleryAdapter.defaultGridMode();
         SomethingApplication.getDataManager().getGalleryFeedModel(AppCredentials.SHARED_INSTANCE.getUserId());
 
         // setup the widget header
@@ -160,8 +225,8 @@
         recordUpdate(followeeModel);
 
         galleryListView.setOnPullEventListener(new LayoutHandler());
-        // On first creation adapter is still null here; CreateGalleryAdapterTask sets the header's
-        // adapter once it is built.
+        // The adapter is always null here, for a rebuilt view too; CreateGalleryAdapterTask sets
+        // the header's adapter once it is built.
         widgetHeader.setAdapterToRefresh(adapter);
         widgetHeader.setAuxiliaryButton(R.drawable.icon_action_bottom_mydrawings_states, new OpenMyDrawingsListener(this));
         widgetHeader.setSearchButtonVisibility(View.VISIBLE);
@@ -251,11 +316,12 @@
     /**
      * Acts only when the requested state differs from the field. Example: field false, call with
      * true hides the list and header and shows the safe-mode panel; a second call with true
-     * changes nothing. Needs the views from onCreateView.
+     * changes nothing. A call without a live view, as from a runnable posted before onDestroyView,
+     * is ignored; onCreateView asks the parental control model again for the next view.
      */
     void updateParentalVisibility(boolean parentalLocked){
         // show/hide safe mode view
-        if(parentalLocked != this.parentalLocked){
+        if(hasView && parentalLocked != this.parentalLocked){
             galleryListView.setVisibility(parentalLocked?View.GONE:View.VISIBLE);
             widgetHeader.setVisibility(parentalLocked?View.GONE:View.VISIBLE);
             safeModeView.setVisibility(parentalLocked?View.VISIBLE:View.GONE);
@@ -270,16 +336,13 @@
         // this fragment.
         SomethingApplication.getEventBus().register(this);
 
-        if (galleryListView != null) {
+        if (hasView) {
             updateParentalVisibility(SMParentalControlModel.getInstance().isActivated());
         }
 
-        // A hidden tab defers its refresh to the next setUserVisibleHint call.
-        if(visibleToUser){
-            refreshGallery();
-        }else {
-            pendingRefresh = true;
-        }
+        // A tab that is hidden or not loaded yet defers its refresh to a later setUserVisibleHint
+        // call.
+        runOrHoldRefresh();
 
     }
 
@@ -305,13 +368,13 @@
      */
     View loadingView;
     /**
-     * Scroll state read from the saved bundle, or null; CreateGalleryAdapterTask applies it after
-     * attaching the adapter.
+     * Last known scroll state, or null: read from the saved bundle in onCreate and replaced by
+     * captureViewState. CreateGalleryAdapterTask applies it after attaching the adapter.
      */
     Parcelable listState;
     /**
      * Grid mode handed to the next adapter, taken from the bundle or
-     * FeedGalleryAdapter.defaultGridMode().
+     * FeedGalleryAdapter.defaultGridMode() in onCreate and replaced by captureViewState.
      */
     boolean gridMode;
     protected void onParentalLockChanged(boolean locked)
@@ -330,9 +393,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved so onCreateView can restore them; with no adapter yet, the default grid mode is
-        // stored.
-        outState.putParcelable("listState", galleryListView.getRefreshableView().onSaveInstanceState());
-        outState.putBoolean("gridMode", adapter != null ? adapter.isGridMode() : FeedGalleryAdapter.defaultGridMode());
+        // Saved so onCreate can restore them; with no view or adapter the kept values are stored,
+        // so a state restored earlier is passed on and not replaced by that of an empty list.
+        captureViewState();
+        outState.putParcelable("listState", listState);
+        outState.putBoolean("gridMode", gridMode);
     }
 }
